The share screen always shows the Facebook, WhatsApp, Instagram, Google+ and Twitter buttons, whether or not those apps are on the device. Tapping one whose app is missing still sends the image to that app's package, which probably fails or does nothing. The user gets no useful result and no hint to use the general share button instead.

Each app-specific button should appear only while its app is installed, and should update when the user installs or removes an app and comes back. If a tap still finds the app gone, the general share chooser should open with a short notice.

Today onCreate finds six share buttons and gives each the activity as its click listener. In onClick, a switch sends five of them to ChangeConstants.shareImageDialog with a fixed package name: "com.facebook.katana", "com.whatsapp", "com.instagram.android", "com.google.android.apps.plus" and "com.twitter.android". The sixth, share_other, uses the overload without a package. Nothing on this screen checks whether any of those packages exist on the device. All five targeted buttons are always visible and always send to their package.

That is the weakness. Many devices lack most of these apps, and Google+ is no longer installable at all. I don't know exactly what shareImageDialog does when the package is missing. Most likely it builds an intent limited to that package, and it either fails with no activity to handle it or shows an empty result. Either way the user tapped a button that had no chance of working, and the screen gave no pointer to the button that would have worked.

The fix belongs here, because choosing which targets to show is this screen's job. I want the screen to know which button goes with which package, hide the buttons whose package is not installed, and show them again when it is. The user can leave the screen, install or remove an app, and come back, so checking once in onCreate is not enough. onResume is the natural place: it runs after onCreate on first start and again on every return. Putting the check only in onResume covers both cases without doing it twice. In the path where onCreate calls finish() for lack of an image, onResume does not run, so nothing is checked for a screen that is closing.

The package names now sit inside five separate case labels. To check installation and to send a click, I need them in one place, so I build a table from button id to package name, filled in onCreate right after the click listeners are set. A LinkedHashMap keeps the insertion order, which only matters for predictable iteration. The table drives both the visibility pass and the click. In onClick, after the existing Home.adcount++, I look up v.getId() in the table. If it names a package, the click goes to that app and the method returns. Otherwise the switch handles share_other, ll_back and ll_next as before. That removes the five duplicated cases, each of which also repeated the getActivity(), image_path and app_name arguments.

An alternative the code suggests is to leave the five cases and wrap each call in its own install check. That gives five copies of the same fallback logic and still leaves the visibility pass with its own list of packages that could drift out of step. One table avoids both problems.

The installed check uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. That needs imports for PackageManager, Map and LinkedHashMap, plus Toast for the notice. The visibility pass walks the table, finds each button by id and sets it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. share_other is deliberately not in the table, so it is never hidden and is always a working way out.

A tap can still reach a missing app. The visibility pass runs on resume, but an app can be removed while the screen is in the foreground, for example from the notification shade or by another process. So the click path checks again. If the package is gone, it shows a short Toast, opens the general chooser through the package-less overload, and reruns the visibility pass so the stale button disappears. The click still produces something useful.

Home.adcount behaviour stays as it is. The increment sits before the table lookup, so every click still adds exactly one, whether it goes to an app, falls back to the chooser, goes back or goes home. Because the targeted path returns before the switch, the switch never sees those ids and cannot count twice. share_other, ll_back and ll_next keep their existing case bodies unchanged.

Example on a device with WhatsApp but without Instagram. Now both buttons are visible. Tapping Instagram calls shareImageDialog with "com.instagram.android", and the share probably goes nowhere. With the change, onResume runs the visibility pass: getPackageInfo succeeds for "com.whatsapp", so that button stays VISIBLE, and throws NameNotFoundException for "com.instagram.android", so that button goes GONE. The user sees WhatsApp and the general share button and cannot reach the dead target.

A second example: the user opens the screen with Twitter installed, then removes it from the notification shade without leaving the screen, and taps Twitter. The table gives "com.twitter.android", the fresh check fails, the Toast appears, the chooser opens with the image, and the Twitter button is hidden. Home.adcount went up by one, the same as for any other click.

One thing outside this file needs checking. On newer Android versions, package visibility rules mean getPackageInfo only sees other apps that the manifest declares in a queries section. If the manifest lacks entries for these five packages, the check reports them all as missing on those devices and every targeted button is hidden. The screen would then still work through share_other, but the manifest should probably list the packages. I also keep the file header comment accurate by adding that app-specific buttons appear only while their app is installed and are rechecked on each resume.

Callers are unaffected. EditerMaker starts this activity with an intent whose component is ShareImage, and its test only checks that class name. The "image_uri" extra, the fields and all ids keep their names and meaning. The only difference a user sees is that buttons for missing apps no longer appear, and a tap on a vanished app gives a notice and opens the chooser.

A test should pin down the following. With a package manager that knows only "com.whatsapp", after resume share_whatup is VISIBLE, the other four targeted buttons are GONE and share_other is VISIBLE. A click on a targeted button whose package has just been removed reaches the package-less share path and hides that button. Every click, of any kind, raises Home.adcount by exactly one.

@@ -2,17 +2,20 @@
  * Shows a saved image and lets the user send it to one of several apps, go back, or return home.
  * onCreate runs the same interstitial check and banner loading as the album screen, then reads the
  * image path from the "image_uri" extra. It loads that path into the preview with Glide and routes
- * every button to onClick. Each click adds one to the shared Home.adcount, so sharing moves later
+ * every button to onClick. Buttons aimed at one app show only while that app is installed, checked
+ * again on every resume. Each click adds one to the shared Home.adcount, so sharing moves later
  * screens toward their interstitial.
  */
 package retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch.Pages;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.facebook.ads.Ad;
@@ -27,11 +30,17 @@
 import retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch.Extras.Utils;
 import retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareImage extends LocalActivity implements View.OnClickListener {
     private String image_path;
     ImageView share_facebook, share_whatup, share_instagram, share_gplus, share_twitter, share_other;
     ImageView img_right, img_share;
     LinearLayout ll_back, ll_next;
+    // App-specific share buttons by view id, mapped to the package each one sends to. share_other
+    // is not listed: it always opens the general chooser and is never hidden.
+    private final Map<Integer, String> sharePackages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,25 @@
         share_twitter.setOnClickListener(ShareImage.this);
         share_other.setOnClickListener(ShareImage.this);
 
-    }
-
-
-
+        // Visibility of these buttons is settled in onResume, which also runs after onCreate.
+        sharePackages.put(R.id.share_facebook, "com.facebook.katana");
+        sharePackages.put(R.id.share_whatup, "com.whatsapp");
+        sharePackages.put(R.id.share_instagram, "com.instagram.android");
+        sharePackages.put(R.id.share_gplus, "com.google.android.apps.plus");
+        sharePackages.put(R.id.share_twitter, "com.twitter.android");
+
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so that an app installed or removed while this screen was in
+        // the background shows or hides its button on return.
+        updateShareTargets();
+    }
 
     @Override
     public void onBackPressed() {
@@ -109,27 +133,16 @@
 
     @Override
     public void onClick(View v) {
-        // Counted for every click, including back and home, before the switch runs.
+        // Counted for every click, including back and home, before any share or the switch runs.
         Home.adcount++;
+        // Each targeted share passes that app's package name to ChangeConstants.shareImageDialog;
+        // share_other uses the overload without a package.
+        String targetPackage = sharePackages.get(v.getId());
+        if (targetPackage != null) {
+            shareToApp(targetPackage);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.share_facebook:
-                // Each targeted share passes that app's package name to
-                // ChangeConstants.shareImageDialog; share_other uses the overload without a
-                // package.
-                ChangeConstants.shareImageDialog(getActivity(), image_path, getString(R.string.app_name), "com.facebook.katana");
-                break;
-            case R.id.share_whatup:
-                ChangeConstants.shareImageDialog(getActivity(), image_path, getString(R.string.app_name), "com.whatsapp");
-                break;
-            case R.id.share_instagram:
-                ChangeConstants.shareImageDialog(getActivity(), image_path, getString(R.string.app_name), "com.instagram.android");
-                break;
-            case R.id.share_gplus:
-                ChangeConstants.shareImageDialog(getActivity(), image_path, getString(R.string.app_name), "com.google.android.apps.plus");
-                break;
-            case R.id.share_twitter:
-                ChangeConstants.shareImageDialog(getActivity(), image_path, getString(R.string.app_name), "com.twitter.android");
-                break;
             case R.id.share_other:
                 ChangeConstants.shareImageDialog(getActivity(), image_path, getString(R.string.app_name));
                 break;
@@ -224,4 +237,41 @@
         }
     }
 
+    /**
+     * Shows each app-specific share button only while its app is installed, so the user is not
+     * offered a target that cannot open. The general share button is never touched here.
+     */
+    private void updateShareTargets() {
+        for (Map.Entry<Integer, String> entry : sharePackages.entrySet()) {
+            View button = findViewById(entry.getKey());
+            if (button != null) {
+                button.setVisibility(isPackageInstalled(entry.getValue()) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sends the image to the given app. If the app has gone since the buttons were last checked,
+     * the general chooser opens instead so the click still leads somewhere, and the stale button
+     * is hidden.
+     */
+    private void shareToApp(String packageName) {
+        if (isPackageInstalled(packageName)) {
+            ChangeConstants.shareImageDialog(getActivity(), image_path, getString(R.string.app_name), packageName);
+        } else {
+            Toast.makeText(getActivity(), "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            ChangeConstants.shareImageDialog(getActivity(), image_path, getString(R.string.app_name));
+            updateShareTargets();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
